The orientation remembered when the device opens is easily lost. If the state moves from one non-folded state to another, the remembered value becomes full sensor, so folding never brings back portrait. The value also disappears when the activity is recreated, which a fold or unfold can itself cause.

Folding should return the activity to the orientation it had before the device opened, in both situations. Activities need to carry this through recreation by calling `saveState(outState)` and `restoreState(savedInstanceState)` on the handler, with the restore done before `observeFoldState`. Activities that call neither should keep working.

The `else` branch of `determineRequestedOrientationOnFoldStateChange` runs for every state that is not `ConsentState.FOLDED`. Each time, it copies `activity.requestedOrientation` into `savedOrientation` and then returns `SCREEN_ORIENTATION_FULL_SENSOR`. That is right for the first non-folded state, because the activity still holds its own orientation at that moment. It is wrong for a second non-folded state, because by then the activity normally holds the full sensor value that this same branch asked for.

Take an activity that requests PORTRAIT, and suppose the device goes through two different non-folded states before it closes. With the present lines, the first state saves PORTRAIT and requests FULL_SENSOR. The second state reads FULL_SENSOR from the activity and saves it over PORTRAIT. When FOLDED arrives, `savedOrientation` is FULL_SENSOR, so the folded screen keeps rotating freely. `ConsentState` probably has more than one non-folded value, since the branch is written as `else` and not as a single named state, but that still has to be checked.

The second gap is the lifetime of the field. `savedOrientation` is a plain private property that starts as null, so a new handler for a recreated activity knows nothing of the old one. Opening or closing a foldable changes the screen size, and Android recreates an activity on such a change unless the activity handles it itself. The moment when the remembered value matters most is therefore also a moment when it can vanish.

What the new handler then does depends on the state it sees first. If that state is FOLDED, nothing is saved and the manifest orientation is used, which discards an orientation the activity chose at run time. If it is a non-folded state, the handler saves whatever the recreated activity reports. The platform probably keeps the requested orientation across a relaunch, so that value is FULL_SENSOR again, and the later fold restores the wrong thing.

For the first gap I want the handler to know whether the full sensor request in force is its own. A Boolean, `isFullSensorRequested`, becomes true when a non-folded state is handled and false when a folded state is handled. The current orientation is then saved unless the flag is set and the activity still reports FULL_SENSOR. In the example above, the second non-folded state leaves PORTRAIT in place, and the fold returns PORTRAIT.

A simpler rule would be to save only on the step from folded to non-folded. I prefer the flag, because that rule would drop something that works today. If the activity requests LANDSCAPE for itself while the device is open, the next non-folded state currently saves LANDSCAPE. With the flag it still does, because LANDSCAPE differs from FULL_SENSOR. Refusing to save FULL_SENSOR at all would also be wrong, since an activity may have chosen that value itself before the device opened. With the flag still false, such a choice is saved as before.

For recreation, the natural carrier is the instance state `Bundle`, which the platform already passes to the activity at the right times. I considered adding a `Bundle` parameter to `observeFoldState`, but no position is free of trouble: in front it breaks callers that pass the setter positionally, and behind it breaks callers that use a trailing lambda. Two separate functions leave that signature alone. The constructor also stays as it is, so the code in `LargeScreen.kt` that constructs the handler and the factory that returns it are unaffected.

`saveState` has to write the orientation that a later fold should bring back, and that depends on the flag. While the handler's own full sensor request is in force, it is `savedOrientation`. Otherwise it is `activity.requestedOrientation`, because the activity then holds its own choice. Writing `savedOrientation` in both cases would be a mistake: it is never cleared, so after a fold it can be older than an orientation the activity has since requested. The folded case cannot simply be skipped either, because the old handler may receive FOLDED just before the activity is torn down.

`restoreState` reads the orientation and the flag back together. Restoring the flag matters as much as restoring the number. Suppose the manifest says PORTRAIT, the activity has requested LANDSCAPE at run time, and it is recreated while the device is open. Today the new handler saves FULL_SENSOR, if the platform reports that value, and the fold returns FULL_SENSOR. With both values restored, the first non-folded state sees the flag and the FULL_SENSOR value, keeps LANDSCAPE, and the fold returns LANDSCAPE. If the device is already folded when the new handler starts, it returns LANDSCAPE where today it returns the manifest's PORTRAIT.

Order matters, because the `StateFlow` delivers its current state as soon as the collector starts, and depending on the dispatcher that can happen inside `observeFoldState`. A restore after that call could come too late, so the KDoc on both functions says to restore first. A null bundle, as on a first launch, or a bundle without the orientation key leaves the handler in its fresh state. That also makes a restore harmless when nothing was ever saved. The key strings carry a `largescreen.` prefix so that they are unlikely to collide with the activity's own entries.

Activities that call neither function still gain the correction for successive non-folded states, but they keep losing the value on recreation. The activities that use the handler therefore have to forward `onSaveInstanceState` and the bundle from `onCreate`, and that follow-up lies outside this class. The comment on `savedOrientation` also needs changing, because a restore can now fill the field before any state is handled.

Tests should drive a fake state flow and an activity whose requested orientation follows the setter. One should send two different non-folded states and then FOLDED, and expect the starting PORTRAIT. Another should request LANDSCAPE between the two non-folded states and expect LANDSCAPE. Two more should pass a bundle from one handler to a second, once while open and once after folding, and expect the run-time orientation rather than the manifest one. A last one should restore from null and confirm the manifest fallback.

@@ -2,14 +2,17 @@
  * Tracks the device fold state from the service and turns each change into a requested screen
  * orientation for the activity. observeFoldState launches a collector in the given scope. The
  * collector stores each new state and passes the orientation chosen for it to the caller's setter.
- * Leaving the folded state saves the current orientation and asks for full sensor. Going back to
- * folded restores the saved value, or the manifest value if nothing was saved.
+ * Leaving the folded state saves the current orientation and asks for full sensor. Moving between
+ * non-folded states keeps the saved value, unless the activity has asked for another orientation in
+ * the meantime. Going back to folded restores the saved value, or the manifest value if nothing was
+ * saved. saveState and restoreState carry the saved value through a recreation of the activity.
  */
 package largescreen
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import app.provider2.LoggerHolder
 import app.support.getPackageInfoCompat
 import kotlinx.coroutines.CoroutineScope
@@ -24,13 +27,22 @@
     ) {
 
     /**
-     * Null until a non-folded state is handled, and never cleared after that.
+     * The orientation to go back to on folding. Null until a non-folded state is handled or
+     * restoreState finds a value, and never cleared after that.
      */
     private var savedOrientation: Int? = null
+
+    /**
+     * True from the first non-folded state until the next folded one, that is, while the
+     * FULL_SENSOR request made by this handler is in force.
+     */
+    private var isFullSensorRequested = false
     private var foldState: ConsentState = ConsentState.FOLDED
+
     private fun determineRequestedOrientationOnFoldStateChange(): Int {
         return when (foldState) {
             ConsentState.FOLDED -> {
+                isFullSensorRequested = false
                 // With nothing saved, this falls back to the screenOrientation declared for this
                 // activity class in the package's activity entries. It throws when that entry or
                 // the activity list is missing.
@@ -52,11 +64,43 @@
             }
             else -> {
                 // Saving the orientation before returning FULL_SENSOR lets a later folded state
-                // restore it, for example PORTRAIT.
-                savedOrientation = activity.requestedOrientation
+                // restore it, for example PORTRAIT. A FULL_SENSOR that this handler asked for on an
+                // earlier non-folded state is not the activity's own choice, so it is not saved.
+                val currentOrientation = activity.requestedOrientation
+                val isOwnRequest = isFullSensorRequested &&
+                    currentOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                if (!isOwnRequest) {
+                    savedOrientation = currentOrientation
+                }
+                isFullSensorRequested = true
                 ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
             }
         }
+    }
+
+    /**
+     * Writes the orientation that folding should bring back. Call it from the activity's
+     * onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        // Without a FULL_SENSOR request from this handler, the activity holds its own orientation,
+        // which may be newer than the saved one.
+        val orientation = savedOrientation?.takeIf { isFullSensorRequested }
+            ?: activity.requestedOrientation
+        outState.putInt(KEY_SAVED_ORIENTATION, orientation)
+        outState.putBoolean(KEY_FULL_SENSOR_REQUESTED, isFullSensorRequested)
+    }
+
+    /**
+     * Reads back what saveState wrote. Call it from the activity's onCreate, before
+     * observeFoldState. A null bundle, or one without a saved orientation, changes nothing.
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_ORIENTATION)) {
+            return
+        }
+        savedOrientation = savedInstanceState.getInt(KEY_SAVED_ORIENTATION)
+        isFullSensorRequested = savedInstanceState.getBoolean(KEY_FULL_SENSOR_REQUESTED)
     }
 
     fun logState(calledFrom: String) {
@@ -67,6 +111,11 @@
             "${activity::class.simpleName} ORIENTATION last: ${orientationName(activity.requestedOrientation)}, foldState: $foldState, isPortrait: $isPortrait, calledFrom: $calledFrom"
         )
     }
+
+    /**
+     * Starts passing the orientation for each fold state to the given setter. The current state may
+     * be handled at once, so restoreState has to be called before this.
+     */
     fun observeFoldState(
         setRequestedOrientation: (Int) -> Unit,
     ) {
@@ -109,4 +158,9 @@
         ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> "FULL_SENSOR"
         else -> "UNSUPPORTED !?!"
     }
+
+    private companion object {
+        const val KEY_SAVED_ORIENTATION = "largescreen.savedOrientation"
+        const val KEY_FULL_SENSOR_REQUESTED = "largescreen.fullSensorRequested"
+    }
 }
